The helmet, chestplate and boots of the ocelot armor each carry a near-identical copy of the code that bakes the ocelot armor model, wraps its parts in a humanoid model, fills the unused slots with empty parts and copies the crouching and two pose fields from the default model. The three pieces also repeat the same texture path. Every fix or tweak to how these models are put together has to be made three times and kept in step by hand. I want one shared way to build these models and one texture path, with each piece saying only which parts it contributes. Rendering must stay exactly as it is today.

Each of the three custom-model pieces registers an anonymous IClientItemExtensions whose getHumanoidArmorModel does the same five things. It bakes a fresh ModelOcelot_Armor from ModelOcelot_Armor.LAYER_LOCATION through the client Minecraft instance. It builds a root ModelPart with a Map.of of seven named children, placing its own parts in some slots and a freshly built empty ModelPart in the rest. It wraps that root in a new HumanoidModel. It sets f_102817_ from living.m_6144_(). It copies f_102609_ and f_102610_ from defaultModel. The only differences between the three copies are which names get real parts: the helmet puts model.Hood under "head", the chestplate puts model.Cloak, model.RightArmor and model.LeftArmor under "body", "right_arm" and "left_arm", and the boots put model.RightBoot and model.LeftBoot under the two leg names. Everything else in the code is copied word for word, and the chestplate's comment says the three field copies are needed for the same reason as in the helmet.

The three getArmorTexture overrides on those pieces also return the same literal, "goety_equipped:textures/entities/ocelot_armor.png", and the boots comment already notes that the file is shared. Only the leggings point somewhere else, at the layer_2 file under models/armor. This is the second source of duplication.

The weakness is the usual one with copied code. If the set of names HumanoidModel expects, the empty placeholder or the fields carried over from defaultModel ever need to change, all three copies must be found and edited identically. The boots comment even has to say its three copied fields are kept "in step" with the wearer and the default model. A mismatch between them would only show up visually on one armor piece.

I plan to pull the shared work into one small private static nested class holding three static helpers. The first bakes a new ModelOcelot_Armor. The second returns a new empty ModelPart. The third takes the living entity, the default model and the six part slots that can vary, and builds and returns the HumanoidModel. "hat" is empty in all three copies today, so the builder fills it in itself rather than taking it as a parameter. Each anonymous extension then shrinks to baking the model and a single call naming its own parts, passing an empty part for the slots it leaves blank. The texture path becomes a private static final String on OcelotItem that the three overrides return.

I put the helpers in a nested class rather than as static methods directly on OcelotItem. The Minecraft and model code stays in a class of its own that is only reached from the client extensions, as it is today with the anonymous classes. Forge probably only calls initializeClient and the resulting getHumanoidArmorModel on the client. Keeping the client calls out of OcelotItem's own methods means the item class body touches nothing new at load time. This matters because the items are registered on both sides through GoetyEquippedModItems with OcelotItem.Helmet::new and the other three constructors, and those constructors do not change.

One alternative the code invites is a single named IClientItemExtensions class taking some selector of parts. That would still need a per-piece lambda and would move the ModelOcelot_Armor field access into functional types for no real gain. Another is letting the builder accept null for "unused" and turn it into an empty part. I rule that out because the helmet comment relies on Map.of rejecting a null Hood. Silently turning a null Hood into an empty head would hide a broken layer definition instead of failing. With explicit empty parts, any null real part still reaches Map.of inside the builder and throws exactly as before.

Freshness of the parts is a detail to preserve. Today every call creates a new ModelOcelot_Armor and new empty parts for each unused slot, so no ModelPart instance is ever shared between two roots or between slots. The helpers keep that: bake and empty both construct on every call, and the builder calls empty for "hat" each time. I deliberately do not cache the baked model or a single empty part, since a ModelPart held in two places would share its pose and visibility. That is not a change this task asks for.

Map.of gives no ordering guarantees, and the names stay the same seven strings, so HumanoidModel's lookups by "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" find the same parts. The three field assignments move into the builder unchanged, in the same order, reading the same sources.

As a worked example, take the helmet on a crouching wearer. Today the root map holds "head" mapped to model.Hood and six fresh empty parts. f_102817_ becomes whatever m_6144_() returns for that entity, true when crouching, and the other two fields mirror defaultModel. Under the new lines the helmet calls the builder with model.Hood as head and five empty parts. The builder adds a fresh empty "hat", giving the same seven entries, the same Hood under "head" and the same three field values.

For the chestplate with a default model whose f_102609_ and f_102610_ hold some pose values, the old map has Cloak, RightArmor and LeftArmor in "body", "right_arm" and "left_arm" and empty parts elsewhere. The new call passes empty, model.Cloak, model.RightArmor, model.LeftArmor, empty, empty in that parameter order, which lands the same parts under the same names. The copied fields take the same values from the same defaultModel.

Argument order is the main risk with a six-part signature. The parameters follow the order the names appear in the existing maps: head, body, right arm, left arm, right leg, left leg. The boots pass model.RightBoot then model.LeftBoot in the last two positions, matching "right_leg" then "left_leg" today. Swapping them would not fail to compile, since both are ModelPart, so I check each call against the old map by name.

For the texture, the constant holds exactly the same string. getArmorTexture on the helmet, chestplate and boots returns an equal value for every stack, entity, slot and type, as before. The leggings keep their own literal and their comment contrasting them with entities/ocelot_armor.png stays true. The armor material in the constructor is untouched, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance are unaffected.

Comments that describe the now-shared steps move with them. The Map.of null note and the description of the copied fields go onto the builder. The per-piece comments shrink to saying which parts each piece contributes. The boots comment about keeping its three copied fields in step no longer applies and goes away.

A test, likely a client-side one with the layer registered, should pin down the following. For each of the three pieces, the returned HumanoidModel's head, body, arm and leg parts are the expected ModelOcelot_Armor parts or empty ones. f_102817_ follows m_6144_ for a crouching and a standing entity, and f_102609_ and f_102610_ equal the default model's. Two calls return distinct model instances. A simpler check is that all three custom-model pieces still return the same texture path and the leggings still return their layer_2 path.

@@ -32,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OcelotItem extends ArmorItem {
+	// The custom-model pieces share this one texture file.
+	private static final String MODEL_TEXTURE = "goety_equipped:textures/entities/ocelot_armor.png";
+
 	public OcelotItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -80,6 +83,37 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	private static final class ClientModel {
+		// Client-side helpers used only by the IClientItemExtensions of the custom-model pieces.
+		static ModelOcelot_Armor<?> bake() {
+			// Creates a new ModelOcelot_Armor from the layer at LAYER_LOCATION on every call,
+			// reached through the client Minecraft instance.
+			return new ModelOcelot_Armor<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOcelot_Armor.LAYER_LOCATION));
+		}
+
+		static ModelPart empty() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
+
+		static HumanoidModel<?> build(LivingEntity living, HumanoidModel<?> defaultModel, ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+			// HumanoidModel needs every name present, so unused slots get empty parts and "hat"
+			// is always one; Map.of would throw on a null part.
+			HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head,
+					"hat", empty(),
+					"body", body,
+					"right_arm", rightArm,
+					"left_arm", leftArm,
+					"right_leg", rightLeg,
+					"left_leg", leftLeg)));
+			// Copies the wearer's m_6144_ state and two fields of defaultModel so the new
+			// model carries the same values as the one it stands in for.
+			armorModel.f_102817_ = living.m_6144_();
+			armorModel.f_102609_ = defaultModel.f_102609_;
+			armorModel.f_102610_ = defaultModel.f_102610_;
+			return armorModel;
+		}
 	}
 
 	public static class Helmet extends OcelotItem {
@@ -94,33 +128,16 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Creates a new ModelOcelot_Armor from the layer at LAYER_LOCATION on every
-					// call, reached through the client Minecraft instance.
-					ModelOcelot_Armor<?> model = new ModelOcelot_Armor<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOcelot_Armor.LAYER_LOCATION));
-					// The Hood part goes into the head slot; the other six names get empty parts
-					// because HumanoidModel needs every name present, and Map.of would throw on a
-					// null Hood.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.Hood,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// Copies the wearer's m_6144_ state and two fields of defaultModel so the new
-					// model carries the same values as the one it stands in for.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = defaultModel.f_102610_;
-					return armorModel;
+					// The Hood part goes into the head slot; every other slot is an empty part.
+					ModelOcelot_Armor<?> model = ClientModel.bake();
+					return ClientModel.build(living, defaultModel, model.Hood, ClientModel.empty(), ClientModel.empty(), ClientModel.empty(), ClientModel.empty(), ClientModel.empty());
 				}
 			});
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The custom-model pieces share this one texture file.
-			return "goety_equipped:textures/entities/ocelot_armor.png";
+			return MODEL_TEXTURE;
 		}
 	}
 
@@ -134,28 +151,17 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelOcelot_Armor<?> model = new ModelOcelot_Armor<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOcelot_Armor.LAYER_LOCATION));
 					// The Cloak fills the body slot and the arm parts fill both arms; head and
 					// legs stay empty.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", model.Cloak,
-							"right_arm", model.RightArmor,
-							"left_arm", model.LeftArmor,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// The same three copies as the helmet model, needed here for the same reason.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = defaultModel.f_102610_;
-					return armorModel;
+					ModelOcelot_Armor<?> model = ClientModel.bake();
+					return ClientModel.build(living, defaultModel, ClientModel.empty(), model.Cloak, model.RightArmor, model.LeftArmor, ClientModel.empty(), ClientModel.empty());
 				}
 			});
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "goety_equipped:textures/entities/ocelot_armor.png";
+			return MODEL_TEXTURE;
 		}
 	}
 
@@ -186,22 +192,10 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelOcelot_Armor<?> model = new ModelOcelot_Armor<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelOcelot_Armor.LAYER_LOCATION));
 					// Only the leg slots get parts, the two boots; every upper slot is an empty
 					// placeholder.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.RightBoot,
-							"left_leg", model.LeftBoot)));
-					// Keeps the boots model's three copied fields in step with the wearer and the
-					// default model.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = defaultModel.f_102610_;
-					return armorModel;
+					ModelOcelot_Armor<?> model = ClientModel.bake();
+					return ClientModel.build(living, defaultModel, ClientModel.empty(), ClientModel.empty(), ClientModel.empty(), ClientModel.empty(), model.RightBoot, model.LeftBoot);
 				}
 			});
 		}
@@ -210,7 +204,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Shared with the helmet and chestplate, so the boot parts must map into the same
 			// image.
-			return "goety_equipped:textures/entities/ocelot_armor.png";
+			return MODEL_TEXTURE;
 		}
 	}
 }
